Once a seek bar in the hover dialog has been moved, there is no quick way to get that one value back to what is saved. Size, opacity, scroll boundary, delay and velocity can only be dragged back by eye. The alternative is to cancel the whole dialog, which throws away every other edit too. Tapping the value label next to a seek bar should put that bar, its label and the working value back to the saved setting. Any preview it drives should follow, and the other edits should stay. A label whose control is disabled should not react.

When the dialog opens, the working fields are loaded from LectureNotesPrefs. The five value labels are then formatted from those fields, and each seek bar gets its thumb from the inverse of its mapping before its listener is attached. From there on the only path back to the loaded value is the seek bar itself. onDialogClosed writes nothing on a negative result, so cancelling does undo a wrong drag. It also discards every check box, radio and other seek bar change made in the same session. A per-value way back is missing.

The saved value is still there to read while the dialog is open. Nothing is stored until onDialogClosed gets a positive result. So LectureNotesPrefs.getHoverSize, getHoverOpacity, getHoverScrollingBoundary, getHoverScrollingDelay and getHoverScrollingVelocity return the same values that onCreateDialogView loaded. I can read them again on demand instead of keeping a second copy of each value in new fields. These getters are already called in exactly this way on the same context.

The labels are the natural target. Each sits beside its bar and shows the number being changed. They are disabled together with their bars by the same enable and disable blocks, so a disabled label cannot restore a value the user is not allowed to edit. I follow the file's own pattern for this. The check listener is one shared object that dispatches on the widget id and returns early when the widget is disabled. I add one more shared View.OnClickListener of that kind, with a case per value label id, and attach it to the five labels right after each label is first formatted. A platform View that is disabled does not deliver clicks anyway. The explicit isEnabled guard still states the intent, and it matches the preview click listeners, which check useCircle.isEnabled() and the others before forwarding.

The order inside each case matters. setProgress on a bar whose listener is attached fires onProgressChanged when the progress actually changes. That listener overwrites the working field with the grid value for that step. So I read the saved value into a local first, move the thumb with the same inverse mapping used at open time, and only then write the local into the field and reformat the label. The field and label then show exactly the saved value, even when it lies between two steps. This also covers the case where the thumb is already at the right step: the seek bar listener does not fire, and the direct writes still bring the field and label back.

Take the delay as an example. Say the saved value is 125 ms. Opening the dialog puts the bar at (int) (125 / 50) = 2 and leaves the field and label at 125. If the user drags to progress 10, the field becomes 500 and the label reads "500" plus unitMillisecond. Today the closest the user can get by dragging is 100 or 150. With the new lines, a tap on the label moves the bar to 2, briefly sets 100 through the seek bar listener, then sets the field back to 125 and the label to "125" with the narrow no-break space and the unit. That is the same text the dialog opened with. The delay label keeps Locale.ENGLISH here, as it does elsewhere.

Size is the case with side effects. The size listener pushes hoverSize to all five HoverView previews. Say the saved size is 0.50 and the user has moved to progress 79 (0.80, "80%"). A tap sets progress round(0.49 / 0.01) = 49, which fires the listener and gives 0.50. Then the field is written to the saved 0.50 and the label becomes "50%". Because the listener is skipped when progress does not change, the size case also calls setSize on circle and arrow0 to arrow3 directly, so the previews always match. Opacity works the same way with setOpacity and the plain 0.01 mapping; a saved 0.25 restores progress 25 and "25%".

Boundary and velocity have no previews. They only need the bar, the field and the label, using the mappings already in onCreateDialogView: (value − 0.01) / 0.01 rounded for the boundary and (value − 0.1) / 0.1 rounded for velocity. A saved boundary of 0.05 gives progress 4 and "5%". A saved velocity of 0.5 gives progress 4 and "50%".

I considered restoring only the thumb and letting the seek bar listener do the rest. That snaps an off-grid saved delay such as 125 ms to 100. It also does nothing at all when the thumb has not moved since the value was loaded. That would make the tap look broken in exactly the case where the label already looks right but the field was snapped by an earlier drag. I also considered a separate reset button, but the layout has no such widget and adding one is a layout change. A tap on the existing labels needs nothing from the layout.

Restoring to built-in defaults instead of the saved setting is another option. The field initializers (1.0f, 0.0f, 0.05f, 0, 1.0f) only exist so the fields have something before onCreateDialogView runs. Treating them as product defaults would be a guess. The saved setting is what the user saw when the dialog opened, and it is what a cancel would give back for that value.

Local variables declared inside the switch share one scope, so each case uses its own name: savedSize, savedOpacity, savedBoundary, savedDelay and savedVelocity. The delay local is a long, like hoverScrollingDelayTime. The listener refers to context, size, the labels and the previews, which are all set by the time a label can be clicked. The listener is attached in onCreateDialogView before the seek bars are assigned later in that method, but that method finishes long before the dialog is shown.

No stored format or LectureNotesPrefs call changes. onDialogClosed still saves the working fields on a positive result, so a restored value is saved exactly as if it had never been moved. Check boxes, radio buttons and the other bars are not touched by a tap. The comments that describe the labels as filled from the loaded fields stay true. The new listener carries its own comment, in the style of the shared check listener.

A test should open the dialog with known saved values, move a bar, tap its label, and check the field, the label text and the thumb position. It should cover an off-grid delay of 125 ms, where the label must read 125 and not 100. It should cover a tap while the thumb has not moved, where the label must still be correct and, for size and opacity, every preview must get the value. It should also check that tapping a disabled label, with hover display or hover scrolling off, changes nothing.

@@ -685,6 +685,116 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+            }
+        };
+
+    /**
+     * Shared by the five value labels. Tapping a label returns its seek bar, its label and its
+     * working field to the saved setting, which is still what LectureNotesPrefs holds because
+     * nothing is stored before a positive close. The other edits in the dialog are kept.
+     */
+    private final View.OnClickListener valueClickListener =
+        new View.OnClickListener()
+        {
+            // The thumb is moved first, since its listener snaps the working field to a step; the
+            // saved value is then written back so a value between two steps is restored exactly,
+            // and so the label is right even when the thumb did not move.
+            @Override
+            public void onClick(View v)
+            {
+                // A label is disabled together with its seek bar, and then does nothing.
+                if (! v.isEnabled())
+                {
+                    return;
+                }
+
+                switch (v.getId())
+                {
+                case R.id.lecturenotesprefs_hover_size_value:
+
+                    float savedSize = LectureNotesPrefs.getHoverSize(context);
+
+                    size.setProgress(Math.round((savedSize - 0.01f) / 0.01f));
+
+                    hoverSize = savedSize;
+
+                    sizeValue.setText(String.format(locale, "%.0f%%", 100.0f * hoverSize));
+
+                    // The previews are updated here as well, because the seek bar listener does
+                    // not fire when the progress stays the same.
+                    circle.setSize(hoverSize);
+
+                    arrow0.setSize(hoverSize);
+
+                    arrow1.setSize(hoverSize);
+
+                    arrow2.setSize(hoverSize);
+
+                    arrow3.setSize(hoverSize);
+
+                    break;
+
+                case R.id.lecturenotesprefs_hover_opacity_value:
+
+                    float savedOpacity = LectureNotesPrefs.getHoverOpacity(context);
+
+                    opacity.setProgress(Math.round(savedOpacity / 0.01f));
+
+                    hoverOpacity = savedOpacity;
+
+                    opacityValue.setText(String.format(locale, "%.0f%%", 100.0f * hoverOpacity));
+
+                    circle.setOpacity(hoverOpacity);
+
+                    arrow0.setOpacity(hoverOpacity);
+
+                    arrow1.setOpacity(hoverOpacity);
+
+                    arrow2.setOpacity(hoverOpacity);
+
+                    arrow3.setOpacity(hoverOpacity);
+
+                    break;
+
+                case R.id.lecturenotesprefs_hover_scrolling_automatic_boundary_value:
+
+                    float savedBoundary = LectureNotesPrefs.getHoverScrollingBoundary(context);
+
+                    boundary.setProgress(Math.round((savedBoundary - 0.01f) / 0.01f));
+
+                    hoverScrollingBoundary = savedBoundary;
+
+                    boundaryValue.setText(String.format(
+                            locale, "%.0f%%", 100.0f * hoverScrollingBoundary));
+
+                    break;
+
+                case R.id.lecturenotesprefs_hover_scrolling_automatic_delay_value:
+
+                    long savedDelay = LectureNotesPrefs.getHoverScrollingDelay(context);
+
+                    delay.setProgress((int) (savedDelay / 50));
+
+                    hoverScrollingDelayTime = savedDelay;
+
+                    delayValue.setText(String.format(
+                            Locale.ENGLISH, "%d\u202f%s", hoverScrollingDelayTime, unitMillisecond));
+
+                    break;
+
+                case R.id.lecturenotesprefs_hover_scrolling_automatic_velocity_value:
+
+                    float savedVelocity = LectureNotesPrefs.getHoverScrollingVelocity(context);
+
+                    velocity.setProgress(Math.round((savedVelocity - 0.1f) / 0.1f));
+
+                    hoverScrollingVelocity = savedVelocity;
+
+                    velocityValue.setText(String.format(
+                            locale, "%.0f%%", 100.0f * hoverScrollingVelocity));
+
+                    break;
+                }
             }
         };
 
@@ -896,6 +1006,9 @@
         // after setProgress, so it does not fire for the initial thumb position.
         sizeValue.setText(String.format(locale, "%.0f%%", 100.0f * hoverSize));
 
+        // Each value label restores its saved setting when tapped.
+        sizeValue.setOnClickListener(valueClickListener);
+
         opacityText = (TextView) view.
                 findViewById(R.id.lecturenotesprefs_hover_opacity_text);
 
@@ -903,6 +1016,8 @@
                 findViewById(R.id.lecturenotesprefs_hover_opacity_value);
 
         opacityValue.setText(String.format(locale, "%.0f%%", 100.0f * hoverOpacity));
+
+        opacityValue.setOnClickListener(valueClickListener);
         
         boundaryText = (TextView) view.
                 findViewById(R.id.lecturenotesprefs_hover_scrolling_automatic_boundary_text);
@@ -915,6 +1030,8 @@
 
         boundaryValue.setText(String.format(
                 locale, "%.0f%%", 100.0f * hoverScrollingBoundary));
+
+        boundaryValue.setOnClickListener(valueClickListener);
 
         delayText = (TextView) view.
                 findViewById(R.id.lecturenotesprefs_hover_scrolling_automatic_delay_text);
@@ -926,6 +1043,8 @@
         delayValue.setText(String.format(
                 Locale.ENGLISH, "%d\u202f%s", hoverScrollingDelayTime, unitMillisecond));
 
+        delayValue.setOnClickListener(valueClickListener);
+
         velocityText = (TextView) view.
                 findViewById(R.id.lecturenotesprefs_hover_scrolling_automatic_velocity_text);
 
@@ -934,6 +1053,8 @@
 
         velocityValue.setText(String.format(
                 locale, "%.0f%%", 100.0f * hoverScrollingVelocity));
+
+        velocityValue.setOnClickListener(valueClickListener);
 
         size    = (SeekBar) view.findViewById(R.id.lecturenotesprefs_hover_size);
 
